Scrolling the search grid, and the popular and favourites grids that share this adapter, does more work per cell than it needs to. Every time a cell is bound, including a recycled one, the adapter searches the cell's view hierarchy again for its title and thumbnail views. During a fling this happens for every cell that comes into view. Binding should be as cheap as possible on that path, with each cell's child views found once for its lifetime. What each cell shows, its size and the image loading and pausing behaviour must stay exactly as they are.

The hot path in this adapter is getView. The grid calls it for every cell that scrolls into view, and after the first screenful it almost always passes a recycled convertView. The present code handles recycling only halfway. It skips inflation and setLayoutParams when convertView is non-null, but it then calls vi.findViewById(R.id.title) and vi.findViewById(R.id.imageView1) on every bind. Each of those calls walks the cell's hierarchy depth-first until it finds the id. For a layout as small as element_grid one walk is cheap. It still happens twice per bind on the UI thread, in the same frames where the loader is being paused and resumed by the PauseOnScrollListener attached in the constructor.

The cause is that nothing remembers what was found the first time. The title and image views of a given cell never change once it is inflated. The same TextView and ImageView are looked up again every time that cell is reused for a different position. That repeated search is the weakness to remove.

The usual remedy in an adapter, and the one that fits this file's structure, is to keep the two child views in a small holder object stored in the cell's tag. I plan a private static nested class ViewHolder with final title and image fields, filled by a constructor that does the two findViewById calls once. getView reads the tag. If the tag is already a ViewHolder, it uses it directly. Otherwise it builds one and sets it as the tag. The binding lines then become holder.title.setText(...) and imageLoader.displayImage(..., holder.image, options), with the same values as today.

I considered a few other places the code itself suggests for saving work and rejected them. One is to share a single GridView.LayoutParams instance between cells instead of allocating one per new cell. That only affects inflation, which is rare, and sharing mutable layout params between views invites subtle layout bugs. Another is to remember the last URL in the holder and skip displayImage when it matches. That is tempting, but if the earlier load was cancelled by the loader or by a pause, the cell would be left showing the stub drawable for good. The image loader already serves repeated URLs from its memory cache, so the gain would be small and the risk real. A third is to switch to inflate(layout, parent, false), but that changes how layout params are resolved and gives no speed-up on the recycled path. None of these touches the repeated lookups, which are the actual per-bind cost.

I decide the holder check with instanceof rather than with vi == null. A convertView normally comes from this adapter's own earlier getView and so already carries a holder. Checking the tag's type instead of assuming it means a cell that somehow arrives without one still gets correct views rather than a ClassCastException. This could happen if a subclass inflates its own cell. The cost of that check is a single getTag and a type test, which is negligible next to a hierarchy walk.

That leads to the edge cases. ImagePopularAdapter and ImageFavoritesAdapter extend this class. They probably inherit getView unchanged, since the fields they would need are private here. It still has to be checked that neither of them stores its own object in a cell's plain tag, because the new getView would replace a foreign tag with a holder. A layout missing R.id.title or R.id.imageView1 fails today with a NullPointerException at setText or an IllegalArgumentException from displayImage. With the holder it fails at the same calls, just with the views having been looked up earlier, so behaviour on a broken layout does not change. A null or empty TAG_PIC still goes to displayImage unchanged and still shows the loader drawable through showImageForEmptyUri.

Nothing about what the grid displays changes. The title text still comes from picture.get(OldtimeOptions.TAG_TITLE) and the image URL from picture.get(OldtimeOptions.TAG_PIC). New cells are still inflated from R.layout.element_grid and given GridView.LayoutParams(width, height), and the same DisplayImageOptions are passed. The constructor, getCount, getItem and getItemId are untouched, so the call from IndexActivity, which passes the search list, get_w(), get_h() and the search grid, compiles and behaves exactly as before.

To put numbers on it, take a fling in which the grid creates 12 cells and then makes 100 getView calls in total. The 88 calls beyond the first 12 get a recycled convertView. Under the present lines every one of the 100 calls does two findViewById searches, which makes 200 hierarchy walks. Under the new lines only the 12 new cells build a holder, which makes 24 walks. The other 88 calls each do one getTag and one instanceof check. Now take a single recycled cell moving from position 3 to position 40. Today it is searched twice and then bound to item 40's title and URL. Afterwards it reads the same two views from its holder and is bound to exactly the same title and URL.

Apart from getView and the new nested class, the file header comment needs adjusting. It currently says only that getView reuses recycled cells and sizes new ones. It should also say that each cell keeps its title and thumbnail views in a holder. I also place a short comment above the holder lookup, and a Javadoc on ViewHolder explaining that it is filled once per cell. The existing comment about only new cells getting the fixed size remains true and stays as it is. No new imports are needed, because TextView, ImageView and View are already imported.

A test should pin down two things. First, binding position A and then position B into the same recycled cell shows B's title and issues displayImage with B's URL on the same ImageView instance. Second, the cell's tag is a holder after the first bind and is the same object after the second, which proves the lookups are not repeated. A further case should hand getView a convertView whose tag is null and check that it still binds correctly. An instrumentation test on a real GridView with the search list would be the natural place for these checks.

@@ -3,7 +3,8 @@
  * entry, and its thumbnail is loaded from the TAG_PIC URL through the process-wide ImageLoader
  * singleton. The constructor configures that singleton on first use. When given a grid, the
  * constructor also attaches a PauseOnScrollListener so loading pauses while the grid moves.
- * getView reuses recycled cells and gives new ones the fixed width and height passed in.
+ * getView reuses recycled cells, gives new ones the fixed width and height passed in, and keeps
+ * each cell's title and thumbnail views in a holder so rebinding does not search the cell again.
  */
 package com.zentatia.cars.adapters;
 
@@ -96,10 +97,34 @@
 			vi = inflater.inflate(R.layout.element_grid, null);
 			vi.setLayoutParams(new GridView.LayoutParams(width, height));
 		}
+		// The child views are looked up once per cell and kept in its tag, so scrolling rebinds
+		// them without walking the cell's hierarchy on every call.
+		ViewHolder holder;
+		Object tag = vi.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
 		HashMap<String, String> picture = arrayPhotos.get(position);
-		((TextView) vi.findViewById(R.id.title)).setText(picture.get(OldtimeOptions.TAG_TITLE));
+		holder.title.setText(picture.get(OldtimeOptions.TAG_TITLE));
 		// A null or empty TAG_PIC shows the loader drawable, as set by showImageForEmptyUri.
-		imageLoader.displayImage(picture.get(OldtimeOptions.TAG_PIC), (ImageView) vi.findViewById(R.id.imageView1), options);
+		imageLoader.displayImage(picture.get(OldtimeOptions.TAG_PIC), holder.image, options);
 		return vi;
 	}
+
+	/**
+	 * The title and thumbnail views of one cell, found once when the cell is first bound and
+	 * reused for every later position the cell shows.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final ImageView image;
+
+		ViewHolder(View cell) {
+			this.title = (TextView) cell.findViewById(R.id.title);
+			this.image = (ImageView) cell.findViewById(R.id.imageView1);
+		}
+	}
 }
